When someone asks for an update check by hand, some outcomes leave them with nothing on screen. The caller can already say that messages are wanted, but that wish is ignored. Such a check should tell the user when an update is already downloading, when the server's answer cannot be processed, and when there is no newer version and the calling screen has not registered to be told so itself. Screens that register keep handling the no-update case alone. Checks that do not ask for messages stay silent. Requests that fail outright are a separate matter. Without an answer, the check looks broken.

`checkForUpdates` takes a boolean called `isShowMessage`, and the name promises that the caller decides whether the user hears about the result. The lines that handle the outcomes never consult it. A caller passing true and a caller passing false get the same behaviour, so a check the user started by tapping something can end without a visible answer.

I see three places where that happens. If `mIsUpdateing` is set, the method returns before any request goes out. If the version is empty or not newer, the listener is told, but only if there is one; otherwise the code just returns. If handling the answer throws, the catch block prints the stack trace and stops. The first and third are the worst, because even a registered listener learns nothing there.

The callers fall into two groups. The settings screens pass true and register a `CheckVersionListener`, while a main screen passes false. That matches the parameter's name, so I can give it its meaning without a new overload or a changed signature. I only mark the parameter `final`, because the anonymous response handler now reads it; callers do not notice that.

The no-update case needs the most care. A screen with a listener probably shows its own wording in `notifyData`, and a second message from here would pile up on it. So the message goes in an `else` on the existing null check: with a listener, `notifyData` is called exactly as now and nothing else happens; without one, a message appears if the caller asked for it. Showing it always would be simpler, but it would risk telling the user the same thing twice.

For the other two cases I considered calling `notifyData` there as well, which would let the screen react. I reject that because the method carries no reason: it is used for a version that is empty or not newer, and a screen would probably present a failed check as being up to date. Adding a method to the interface would push work onto every implementer. A short message from this class, through the `showToast` method it already has, fits better.

Two example inputs show the difference. Say the server sends version "3.2.beta" and the local version is "3.2.1". The last part is not a number, so the comparison throws and lands in the catch block. Today that gives a stack trace and nothing on screen, whatever the caller passed. With the new lines, a caller passing true gets the trace plus the message in `MSG_CHECK_FAILED`, and a caller passing false still gets only the trace. Now say both versions are "3.2.1". Today, with no listener, the method returns silently. With the new lines, true brings up `MSG_LATEST_VERSION`, and false stays silent.

All three messages pass through one small private method, `showCheckMessage`, which returns at once when the caller did not ask. It also returns when the activity is finishing or destroyed. The server's answer can arrive after the user has left the screen, and a message about a check on a closed page would only confuse, besides building a view from a dead activity. Keeping these conditions in one place stops the three exits from drifting apart.

The catch block covers everything done with the answer, so a failure while presenting an update would also produce the failure message. I accept that: the user asked for a check and did not get a proper result, and the wording only says that the check failed and can be tried again. The comment there currently says that nothing is shown, which stops being true, so it has to be corrected along with the code.

There are limits I want to keep explicit. The main activity's once-a-day rule applies whichever value is passed, and I note that beside the parameter. A request that never gets an answer also stays silent, because these exits deal with a running download or an answer that came back; what `HttpResultListener` offers for failures has to be checked before building on it. It is also worth checking that the settings screens do not already announce a running download themselves, since they will now get that message from here.

A test should pin down the pairs of outcome and parameter. With the download flag set, true shows the downloading message and false shows nothing, and neither sends a request. With equal versions, a registered listener is called once and no message appears; without a listener, the message depends on the boolean. With a version part that is not a number, the listener is not called and the failure message appears only for true. One more case should deliver the answer after the activity is finishing and expect no message at all.

@@ -67,6 +67,21 @@
     private boolean mIsMainActivity;
 
     public static final String UPDATE_KEY = "updateDateKey";
+
+    /**
+     * Shown when a check is asked for while the new version is already being downloaded.
+     */
+    private static final String MSG_DOWNLOADING = "正在下载新版本，请稍候";
+
+    /**
+     * Shown when there is no newer version and no listener reports it.
+     */
+    private static final String MSG_LATEST_VERSION = "当前已是最新版本";
+
+    /**
+     * Shown when the server's answer cannot be processed.
+     */
+    private static final String MSG_CHECK_FAILED = "检查更新失败，请稍后重试";
 
     private CheckVersionListener mCheckVersionListener;
 
@@ -124,14 +139,22 @@
 
     /**
      * 检查更新
-     */
-    public void checkForUpdates(boolean isShowMessage) {
+     *
+     * @param isShowMessage true when the user asked for this check. A short message then tells
+     *                      that a download is already running, that the answer could not be
+     *                      processed, or that there is no newer version. The last one is left to
+     *                      the CheckVersionListener when one is set. With false these cases stay
+     *                      silent. The main activity's once-a-day limit applies either way.
+     */
+    public void checkForUpdates(final boolean isShowMessage) {
         // Base path. A channel other than "market" is URL-encoded and appended, for example
         // channel "abc" gives "/api/android/check_update/1/abc".
         String name = "/api/android/check_update/1";
         // No new check runs while a download is already in progress.
-        if (SoraApplication.getInstance().mIsUpdateing)
+        if (SoraApplication.getInstance().mIsUpdateing) {
+            showCheckMessage(isShowMessage, MSG_DOWNLOADING);
             return;
+        }
         try {
             String appChannel = ChannelUtil.getChannel(SoraApplication.getInstance());
             if (appChannel == null || "market".equals(appChannel)) {
@@ -167,6 +190,9 @@
                         if (TextUtils.isEmpty(updateVersion) || !shouldShowUpdateDialog(updateVersion, localVersion)) {
                             if (mCheckVersionListener != null){
                                 mCheckVersionListener.notifyData();
+                            } else {
+                                // Nobody else reports this result, so it is told here.
+                                showCheckMessage(isShowMessage, MSG_LATEST_VERSION);
                             }
                             return;
                         }
@@ -177,8 +203,11 @@
                     }
                 }catch (Exception e){
                     // Bad JSON or a non-numeric version part (NumberFormatException from
-                    // compareVersion) ends up here, and nothing is shown.
+                    // compareVersion) ends up here. The listener is not called, because
+                    // notifyData would pass for "no newer version"; only a check that asked for
+                    // messages tells the user.
                     e.printStackTrace();
+                    showCheckMessage(isShowMessage, MSG_CHECK_FAILED);
                 }
             }
         });
@@ -261,6 +290,21 @@
         return 0;
     }
 
+
+    /**
+     * Tells the user how a check ended, but only when the caller of checkForUpdates asked for
+     * messages.
+     */
+    private void showCheckMessage(boolean isShowMessage, String text) {
+        if (!isShowMessage) {
+            return;
+        }
+        // The answer can arrive after the user has left the screen; it is of no interest then.
+        if (mContext.isFinishing() || mContext.isDestroyed()) {
+            return;
+        }
+        showToast(text);
+    }
 
     public void showToast(String text) {
         // A custom layout, centred on screen, replaces the default toast look.
